When a stored document id is not a number, both document listings fail with an error that shows at most the bad value. The failure should also say which item and which row of the page hold it, so the faulty record can be found.

Both listing loops take the mapped document id, run it through Long.parseLong and hand the result to DAOUtil.encryptData in one nested expression. If the id is not a decimal number, the bare NumberFormatException from the parse ends the request. That exception knows only the string it was given. It says nothing about the item being listed or the record at fault, although the loop knows the first and can work out the second.

I want the request to keep failing. Skipping the row or leaving its id blank would hide bad data, and passing the unparsed value through would put an id in the response that has not gone through encryptData. What needs to improve is the message. I keep the type as NumberFormatException, so anything that handles that type today still does. Only the parse belongs inside the try: if encryptData ever raised the same exception for its own reasons, blaming the document id would mislead.

The row number can come from wsCourseDocuments. A null mapping result is added as well, so its size plus one is the position of the current document on the page. Take item 42 whose third document carries the id "12a". Today the message is the parser's own, For input string: "12a". With the change it reads: Document id '12a' at row 3 of the page for FD management item 42 cannot be read as a number. A missing id gains most, because the parser's text for it is little more than the word null; it now gets the same row and item. An id of "15" still parses to 15 and is encrypted as before.

The outward listing needs the same treatment with its own wording, so that the two failures can be told apart. A test should pin the exception type and the row and item in the message for each listing, with the bad id placed after at least one good one. Whether the text reaches the client or only the server log probably depends on how the application maps exceptions, which is worth checking.

@@ -91,8 +91,15 @@
 				// The mapped document id must hold a decimal number, or Long.parseLong throws
 				// NumberFormatException and the whole request fails; the number is then replaced
 				// by its encrypted form.
-				wsSCourseDocumentListModel
-						.setDocumentId(DAOUtil.encryptData(Long.parseLong(wsSCourseDocumentListModel.getDocumentId())));
+				long documentId;
+				try {
+					documentId = Long.parseLong(wsSCourseDocumentListModel.getDocumentId());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Document id '" + wsSCourseDocumentListModel.getDocumentId()
+							+ "' at row " + (wsCourseDocuments.size() + 1) + " of the page for FD management item "
+							+ fdManagementItemId + " cannot be read as a number");
+				}
+				wsSCourseDocumentListModel.setDocumentId(DAOUtil.encryptData(documentId));
 			}
 			// A null mapping result is still added, so the list keeps one entry per fetched
 			// document.
@@ -157,8 +164,15 @@
 			WSSCourseDocumentListModel wsSCourseDocumentListModel = mapper.map(document,
 					WSSCourseDocumentListModel.class);
 			if (null != wsSCourseDocumentListModel) {
-				wsSCourseDocumentListModel
-						.setDocumentId(DAOUtil.encryptData(Long.parseLong(wsSCourseDocumentListModel.getDocumentId())));
+				long documentId;
+				try {
+					documentId = Long.parseLong(wsSCourseDocumentListModel.getDocumentId());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Document id '" + wsSCourseDocumentListModel.getDocumentId()
+							+ "' at row " + (wsCourseDocuments.size() + 1) + " of the page for FD management outward item "
+							+ fdManagementOutwardItemId + " cannot be read as a number");
+				}
+				wsSCourseDocumentListModel.setDocumentId(DAOUtil.encryptData(documentId));
 			}
 			wsCourseDocuments.add(wsSCourseDocumentListModel);
 
